While a CIM model import runs, the panel shows little more than a progress bar. With a large model the bar can sit at one value for a long time, and the user cannot tell how many files are done, how long the import has been running or how much longer it may take.

Please show this as a line of text under the bar: files done out of the total, time elapsed, and a rough time remaining once there is something to base it on. When the import ends, successfully or not, only the elapsed time should remain. The bar itself should behave as it does now.

The polling thread already holds almost everything a user wants to know. On every pass it reads the file count from cimTool.getCim_size() and the import index from cimTool.getImport_index(), and then boils the two down to a whole percent for the bar. For 3 of 8 files, that is 300 / 8, or 37. The count, the position and the time spent getting there are all lost in that one number.

The loss matters because the percent moves only when the index moves. With 8 files each step is worth about 12 points, and between steps nothing on the bar changes. With a single file the integer share is 0 until the index reaches 1, so the bar carries no information for the whole run. A running clock helps even in that case, because it shows that the import is still alive.

The first choice is where to put the text. setString already gives the bar a string such as "37%", so a longer bar string is the obvious candidate. But a JProgressBar draws its string only when string painting is switched on, and then it draws it across the filled and empty parts in colours chosen by the look and feel. A sentence with a count and two times is hard to read there. A separate JLabel avoids that, and it leaves the bar's value and string exactly as setString sets them.

jPanel3 holds the bar in BorderLayout.CENTER, so the label can go in BorderLayout.SOUTH of the same panel. I start the label with a single space and not an empty string, because an empty label has no height and the panel would jump when the first text arrives. The only visible difference before an import is therefore one blank line under the bar.

The second choice is how to estimate. The simplest honest rule is that the remaining files take as long on average as the finished ones, so the remaining time is elapsed * (size - num) / num. Take num = 3, size = 8 and 30000 ms elapsed. Today the user gets a bar at 37 and nothing else. With the change the bar is still at 37 and the label reads "3/8 个文件，已用 30 秒，预计剩余 50 秒", since 30000 * 5 / 3 is 50000 ms. Multiplying before dividing keeps the precision, and elapsed is a long, so the product has ample room.

The estimate needs a guard at both ends. With num = 0 there is no finished file to measure and the division would fail, so only the count and the elapsed time appear: 0 of 8 files after 4500 ms gives "0/8 个文件，已用 4 秒". With num equal to size nothing is left to estimate, and that part is dropped as well. While size is still 0 the count would be meaningless, so the text is just the elapsed time. This is the same situation in which the percent calculation is skipped.

Between two steps of the index the elapsed time keeps growing while num stands still, so the estimate rises a little until the next file completes. At 33 seconds, still on file 3 of 8, it says 55 seconds instead of 50. I could freeze the average at the last step and count down from there, but that needs more state in the thread and would reach zero and stay there whenever one file is slow. A figure that grows when the work is slower than expected seems the more truthful of the two, and the label calls it an estimate.

Times need a readable form, because a long import shown purely in seconds is awkward. Below a minute I show seconds, below an hour minutes and seconds, and above that hours and minutes. So 65000 ms becomes "1 分 5 秒" and 3900000 ms becomes "1 小时 5 分". Everything is cut to whole units by integer division, which is precise enough for a rough figure.

The end of a run deserves care. If another thread cleared the label after telling the poller to stop, a pass already under way could write its estimate afterwards and leave it on screen. I therefore let the poller write the last text itself, once its loop has ended. It does not know whether the import succeeded, and it does not need to: either way the estimate disappears and the elapsed time stays. The cost is that the final text can lag by up to the 300 ms sleep, so it may occasionally read a second more than a total measured elsewhere.

The poller is not the event dispatch thread, and setting a label's text triggers layout. I send the text through SwingUtilities.invokeLater, which also keeps the updates in the order in which they are posted. The existing setString call touches the bar directly from whichever thread calls it. I leave that alone, since changing it is a separate matter from showing more information.

Two things about cimTool still have to be checked. The estimate treats the import index as the number of finished files, which is how the existing percent treats it too; if it is really the position of the file in progress, the figure is slightly optimistic. The count and index may also keep their old values for a moment when a second import starts. If they still say 8 of 8, the guard suppresses the estimate, so the worst case is a briefly stale count. On the calling side, CimAttrTab builds the panel with new CimImport(db) and hands it out through a getter, and neither use is affected by a new label and private helpers.

A test should pin down the text for chosen numbers: 0 of 0, 0 of 8, 3 of 8 and 8 of 8, each with a fixed elapsed time, checking that the remaining time appears only for 3 of 8. The time format deserves its boundaries, 59999 ms, 60000 ms and 3600000 ms, which should give "59 秒", "1 分 0 秒" and "1 小时 0 分". Beyond that, a run whose import throws should leave the label with the elapsed time only.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -72,6 +73,11 @@
   Border border4 = new TitledBorder(border3, "信息跟踪");
   BorderLayout borderLayout5 = new BorderLayout();
   JProgressBar jProgressBar1 = new JProgressBar();
+  /**
+   * Line under the progress bar with the file count and the times. It starts with a blank, so the
+   * panel keeps its height when the first text arrives.
+   */
+  JLabel progressLab = new JLabel(" ");
   Border border5 = BorderFactory.createEmptyBorder(10, 20, 10, 20);
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JPanel jPanel7 = new JPanel();
@@ -184,6 +190,7 @@
     logTextArea = new LogTextArea();
     jPanel2.add(new JScrollPane(logTextArea), BorderLayout.CENTER);
     jPanel3.add(jProgressBar1, BorderLayout.CENTER);
+    jPanel3.add(progressLab, BorderLayout.SOUTH);
     jPanel9.add(jLabel3);
     jPanel9.add(timeBean);
     jPanel4.add(importBean, null);
@@ -540,6 +547,51 @@
   }
 
   /**
+   * Shows the text under the progress bar. The label is set on the event thread, because the
+   * caller is the polling thread.
+   */
+  private void setProgressText(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        progressLab.setText(text);
+      }
+    });
+  }
+
+  /**
+   * For 3 of 8 files after 30000 ms this gives "3/8 个文件，已用 30 秒，预计剩余 50 秒". The count is
+   * left out while size is 0, and the remaining time unless some but not all files are done.
+   */
+  private String getProgressText(int num, int size, long elapsed) {
+    String text = "已用 " + getTimeText(elapsed);
+    if (size > 0) {
+      text = num + "/" + size + " 个文件，" + text;
+    }
+    if (num > 0 && num < size) {
+      // Assumes that the files still to come take as long on average as the finished ones.
+      long left = elapsed * (size - num) / num;
+      text = text + "，预计剩余 " + getTimeText(left);
+    }
+    return text;
+  }
+
+  /**
+   * Cuts milliseconds to whole units, for example 65000 becomes "1 分 5 秒". From one hour on the
+   * seconds are left out.
+   */
+  private String getTimeText(long millis) {
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    if (minutes == 0) {
+      return seconds + " 秒";
+    }
+    if (minutes < 60) {
+      return minutes + " 分 " + (seconds % 60) + " 秒";
+    }
+    return (minutes / 60) + " 小时 " + (minutes % 60) + " 分";
+  }
+
+  /**
    * 获得时间数值
    * @param time String
    * @return String
@@ -562,8 +614,8 @@
   }
 
   /**
-   * Polls cimTool's file count and import index to drive the progress bar until setFinish(true) is
-   * called.
+   * Polls cimTool's file count and import index to drive the progress bar and the text under it
+   * until setFinish(true) is called.
    */
   class importThread
       extends Thread {
@@ -577,11 +629,15 @@
     public importThread() {}
 
     public void run() {
+      long startTime = System.currentTimeMillis();
       int size = cimTool.getCim_size();
 
       while (!b) {
         size = cimTool.getCim_size();
         int num = cimTool.getImport_index();
+        // Written on every pass, so the elapsed time moves on even while the percent stands still.
+        setProgressText(getProgressText(num, size,
+                                        System.currentTimeMillis() - startTime));
         // Skipped while the count is 0 to avoid division by zero; for 3 of 8 files, 300 / 8 gives
         // 37.
         if (size > 0) {
@@ -599,6 +655,9 @@
           ex.printStackTrace();
         }
       }
+      // Written here and not by the import thread, so no late pass can put an estimate back after
+      // the import has ended or failed.
+      setProgressText("已用 " + getTimeText(System.currentTimeMillis() - startTime));
 
     }
 
